The job panel's setters accept any int and hand it straight to the selectors. A stored schedule with a bad value, such as day 0, hour 25 or an unknown period, produces no clear failure, and what happens depends on each selector. The hour and minute getters call intValue on the selection, so an empty selection ends in a bare NullPointerException. The period listener also ignores unknown periods without a word. Bad values should be rejected with messages that name the field, the value and the allowed range. An empty selection should produce a clear error, and an unknown period should be reported.

The panel is a thin bridge between stored schedule ints and five selectors. setPeriod, setDay, setHour and setMinute each forward their argument to a select call without looking at it. setDay also forwards the day to the weekday box when it is below 8. getHour and getMinute return getSelected().intValue() on their selectors. The period selection listener switches over the cases 0 to 3, and its default branch only breaks.

The weakness is that nothing here ever says a value is wrong. If a saved schedule holds day 0, setDay passes 0 to the month box, and because 0 is below 8 it passes 0 to the weekday box too. Whatever the selectors then do, probably selecting nothing or leaving the old item, the panel shows a schedule that is not the one stored, and nobody learns why. The same holds for an hour of 24 or a minute of 75. For the period, a value outside 0 to 3 reaches the listener's default branch. That branch leaves both day selectors in whatever enabled state they had, so the panel can show the wrong day box as active and give no sign of it.

The getters have the mirror problem. getSelected() evidently returns an object, because intValue is called on it. If the hour or minute box has nothing selected, the call ends in a NullPointerException with no hint of which selector was empty. A caller saving the job then gets a stack trace pointing at one line of this panel and has to guess.

The ranges I check must be ones this code itself establishes, so that every value a caller passes correctly today still goes through. For the period, the listener knows exactly the values 0, 1, 2 and 3, and getDay singles out 3 as monthly, so 0 to 3 is the set the panel can handle. For the day, the comments in jbInit say the month box is filled with days 1 to 31, and the weekday values are Calendar.DAY_OF_WEEK numbers from 1 to 7 that fall inside that range. Hours of a day are 0 to 23 and minutes of an hour are 0 to 59. A selector called hour or minute cannot rightly hold anything else, so those bounds reject only values that were already nonsense.

I throw IllegalArgumentException from the setters rather than clamping or silently ignoring the value. Clamping day 0 to 1 would store a schedule the user never chose. Ignoring it would keep the current silent behaviour. The exception is thrown before any selector is touched, so a rejected setDay leaves both the month box and the weekday box exactly as they were and does not update one but not the other. Each message names the field, the offending value and the allowed range, for example "Day 0 is outside 1 to 31". The person reading the trace can then go straight to the stored data.

For the getters, an IllegalStateException fits better than an argument error, because the caller passed nothing wrong; the panel is in a state where no value can be read. I check getSelected() for null and only then call intValue. I call getSelected() a second time rather than storing it in a variable, because the exact return type is not spelled out here and I do not want to guess it. Calling a getter twice on the event thread is harmless. The messages say which selector was empty, "No hour selected" or "No minute selected".

The listener's default branch should not throw, because Swing calls item listeners synchronously during the selection change, and an exception there would escape through select into whoever set the period. The file already reports through Debug.println in case 2, so the default branch reports the unexpected period the same way and still leaves the selector states alone. With setPeriod now limiting values to 0 to 3, this branch should only be reached if the period box is changed some other way, which is exactly when a report is useful. The comment above the switch says the default leaves the states as they are, and that stays true. I extend it to mention the report, so it does not describe a silent branch.

Two examples show the difference. setDay(0) today calls selectJobMonthDay.select(0) and then selectJobWeekDay.select(0), since 0 < 8. With the check it throws IllegalArgumentException with "Day 0 is outside 1 to 31", and neither box changes. setDay(15) behaves exactly as before: the month box selects 15, and since 15 is not below 8 the weekday box is left alone, as the Javadoc's own example says. setPeriod(4) today forwards 4 to the period box. Now it throws "Unknown period 4, expected 0 to 3", and setPeriod(2) still selects the weekly period and triggers the listener as before.

For getHour with an empty hour box, the present line throws NullPointerException from intValue on null. The new code throws IllegalStateException with "No hour selected". With hour 14 selected, both versions return 14.

What callers notice is limited to inputs that were already invalid, or to reading an empty selector. Those now produce IllegalArgumentException or IllegalStateException with explicit text, where before the result was silent misbehaviour or a NullPointerException. Every result for valid input stays the same, including getDay returning the weekday value for periods other than 3; I leave that rule untouched because it is a separate design choice, not an error path. I add short Javadoc to the changed setters and getters so the accepted ranges and the exceptions are documented where callers look.

A test should pin down the boundaries of each setter: period -1 and 4 rejected, 0 and 3 accepted; day 0 and 32 rejected, 1 and 31 accepted; hour -1 and 24 rejected, 0 and 23 accepted; minute -1 and 60 rejected, 0 and 59 accepted. It should also check that a rejected setDay leaves the previously selected month and weekday unchanged. The getter cases need a selector with nothing selected, which probably depends on how the selector classes behave. That still has to be checked before writing the test, since it may not be possible to empty them through their public methods.

@@ -37,7 +37,13 @@
         jbInit();
     }
 
+    /**
+     * Accepts the periods the selection listener knows, 0 to 3. Any other value is rejected with an
+     * IllegalArgumentException before the period box changes.
+     */
     public void setPeriod(int period) {
+        if (period < 0 || period > 3)
+            throw new IllegalArgumentException("Unknown period " + period + ", expected 0 to 3");
         selectJobPeriod.select(period);
 
     }
@@ -45,23 +51,43 @@
     /**
      * Weekday values are Calendar.DAY_OF_WEEK numbers, 1 to 7, so only days below 8 are also
      * passed to the weekday box. For example, day 15 selects "15" in the month box and leaves the
-     * weekday box as it was, while day 3 selects day 3 in both boxes.
+     * weekday box as it was, while day 3 selects day 3 in both boxes. Days outside 1 to 31 are
+     * rejected with an IllegalArgumentException before either box changes.
      */
     public void setDay(int day) {
+        if (day < 1 || day > 31)
+            throw new IllegalArgumentException("Day " + day + " is outside 1 to 31");
         selectJobMonthDay.select(day);
         if (day < 8)
             selectJobWeekDay.select(day);
     }
 
+    /**
+     * Hours outside 0 to 23 are rejected with an IllegalArgumentException before the hour box
+     * changes.
+     */
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour " + hour + " is outside 0 to 23");
         selectJobHour.select(hour);
     }
 
+    /**
+     * @throws IllegalStateException if the hour box has no selection
+     */
     public int getHour() {
+        if (selectJobHour.getSelected() == null)
+            throw new IllegalStateException("No hour selected");
         return selectJobHour.getSelected().intValue();
     }
 
+    /**
+     * Minutes outside 0 to 59 are rejected with an IllegalArgumentException before the minute box
+     * changes.
+     */
     public void setMinute(int minute) {
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute " + minute + " is outside 0 to 59");
         selectJobMinute.select(minute);
     }
 
@@ -92,6 +118,8 @@
     }
 
     public int getMinute() {
+        if (selectJobMinute.getSelected() == null)
+            throw new IllegalStateException("No minute selected");
         return selectJobMinute.getSelected().intValue();
     }
 
@@ -160,8 +188,8 @@
             // event for the new one, so reacting only to SELECTED does the work once.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 // Hour and minute stay enabled in every case, and only the two day selectors
-                // differ. Any other period value reaches default and leaves the current states as
-                // they are.
+                // differ. Any other period value reaches default, which reports it through Debug
+                // and leaves the current states as they are.
                 switch (selectJobPeriod.getSelected()) {
                     case 0:
                         selectJobMonthDay.setEditable(false);
@@ -205,6 +233,8 @@
                         selectJobMinute.setEnabled(true);
                         break;
                     default:
+                        Debug.println("Unknown period " + selectJobPeriod.getSelected()
+                                + ", expected 0 to 3; day selectors left unchanged");
                         break;
                 }
             }
